The server property tag can print the memory usage, thread count and time zone of the server, but not when the server was started or how long it has been running. An administrator looking at memory or thread figures cannot tell whether they belong to a fresh process or one that has been up for weeks.

Let pages ask for this with two new values of the property attribute, START_TIME and UPTIME. Both should be easy to read, need no translated text, and describe the Java process itself. Existing properties must keep printing what they print now.

The tag answers one question per use: each constant in ServerProperties returns one string from getPropertyValue. Around the places that matter here there is a time zone, an installed process name, a thread count and a list of disabled hosts. None of these says anything about time elapsed. The thread count comes from tg.activeCount() on the group reached by walking up through getParent, so it is a figure for this very moment with no hint of how old the process is.

That is the gap. A thread count of 180 means one thing two minutes after a restart and another after three weeks, and the page cannot tell the two apart. A page that asks for UPTIME today probably gets the tag's error for an invalid property, because no constant has that name. So this is purely an addition: two names that lead nowhere now start to give an answer.

I want two properties and not one combined string. The start time is what an administrator compares with a log file or a maintenance window, while the uptime is what one glances at next to memory and threads. Page authors can place them apart or use only one. The attribute already works as a choice among named values, so two more names fit it without a new attribute, which would probably also need a declaration in the tag library descriptor.

For the source of the figures I use the runtime bean from ManagementFactory, which offers both getStartTime and getUptime in milliseconds. The tempting alternative is a static field that records the clock when this class loads, next to the logger. That would be wrong in a quiet way: the class is probably loaded only when a page first uses the tag, so the value would measure time since the first visit and not since the start.

This choice has a consequence worth writing down. The bean describes the Java virtual machine, so redeploying the web application inside a running container does not reset either value. I think that is the right meaning, because the thread count beside it already climbs to the top thread group and speaks for the whole process. Someone who redeploys and still sees a long uptime may be puzzled all the same, so the class comment says so.

The next question is how to print an uptime. Words such as days and hours would need translated resource strings, and adding those reaches beyond this class. I use the unit symbols d, h, min and s instead, which are the same across languages. A plain hours figure like 1250:03:07 would also avoid translation, but nobody converts that to days at a glance. An ISO duration is exact but unpleasant to read on a status page.

The uptime starts at the largest unit that is not zero and goes down to minutes. Take 188000000 milliseconds. That is 2 whole days; the 52 whole hours leave 4 after the remainder by 24; the 3133 whole minutes leave 13 after the remainder by 60. The new property prints "2 d 4 h 13 min". The present constants offer no way to get that text at all, whatever the process has been doing.

Seconds are noise once a server has been up for a while, but dropping them entirely would make a server that has just started print "0 min". So below one minute only seconds are shown: 45000 milliseconds gives "45 s" and 999 gives "0 s". The switch happens exactly at 60000, which gives "1 min", while 59999 still gives "59 s". The test for this is whether the total number of whole minutes is zero, not whether the minutes remainder is zero.

That distinction matters. At exactly one hour the remainder is zero too, and testing the remainder alone would print "3600 s" for a server that has been up for 3600000 milliseconds. With the total it prints "1 h 0 min". In the same way zero hours stay visible once there are days, so 86400000 prints "1 d 0 h 0 min". Without that, a reader of "1 d 5 min" might wonder whether something has been left out.

The start time is printed as a date, a time and an offset from UTC. The pattern is numeric, so it too needs no translation. An instant of 1000000000000 milliseconds prints "2001-09-09 03:46:40 +02:00" on a server whose zone is two hours ahead at that instant, and "2001-09-09 01:46:40 Z" on one in UTC. The offset belongs to the moment of the start, so a server started before a clock change keeps the offset that applied then.

I pass Locale.ENGLISH to SimpleDateFormat on purpose. With the default locale some systems use another calendar or other digits, and the year could then disagree with the log files. The zone, on the other hand, should remain the server default, because getTimeZone prints the name of that same default and the two values may well appear side by side. SimpleDateFormat is not safe to share between threads, so each call makes its own, which costs little for a value printed once per page.

Both strings consist of digits, a few letters, spaces, colons, hyphens and a plus sign. None of these needs escaping in HTML, so pages can print them as they are. The uptime should not be negative, since the bean counts from the start of the machine, and I leave the formatter without a special case for it. Its comment states that expectation instead.

Existing constants keep their names and their bodies. I place START_TIME after the time zone and UPTIME after the thread count, where each belongs by subject. This shifts the ordinals of the later constants, which would matter only if something stored or compared them by position. The enum is package-private and its values are meant to be chosen by name, so that is unlikely, though it is quick to check within the package.

The formatter takes the milliseconds as a parameter and is visible in the package, so a test can pin it down without waiting for real time to pass. It should cover 999, 59999, 60000, 3600000, 86400000 and 188000000, which together hit every branch and both sides of the one-minute switch. For the start time, a test can print the property and parse it back with the same pattern, then compare it with the bean's value cut to whole seconds. One more case should check that both names are accepted through the property attribute.

@@ -13,10 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -26,6 +31,11 @@
 /**
  * Prints property information about a particular server or multiple servers in cluster
  * setup.
+ * <p>
+ * START_TIME and UPTIME describe the Java virtual machine the server runs in. Redeploying the
+ * web application without restarting the virtual machine does not reset them. Both are printed
+ * without translated words, so they read the same in every locale.
+ * </p>
  * 
  */
 public class ServerPropertyTag extends TagSupport {
@@ -33,6 +43,21 @@
 	private static final long serialVersionUID = 2L;
 	
 	private static final Logger log = Logger.getLogger(ServerPropertyTag.class);
+	
+	/*
+	 * How the start time is printed: date, time and offset from UTC, for example
+	 * 2001-09-09 03:46:40 +02:00. An offset of zero is printed as Z.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss XXX";
+	
+	/*
+	 * Unit symbols used when printing the uptime. These are international symbols and not
+	 * words, so they are not looked up as resource strings.
+	 */
+	private static final String DAY_SYMBOL = " d";
+	private static final String HOUR_SYMBOL = " h";
+	private static final String MINUTE_SYMBOL = " min";
+	private static final String SECOND_SYMBOL = " s";
 	
 	/*
 	 * Types of properties about a particular server or multiple servers in cluster
@@ -76,6 +101,16 @@
 				return getTimeZone();
 			}
 		},
+		/**
+		 * Gets the date and time at which the server's virtual machine was started, in the
+		 * server's time zone.
+		 */
+		START_TIME {
+			@Override
+			String getPropertyValue() {
+				return getStartTime();
+			}
+		},
 		INSTALLED_PROCESS {
 			String getPropertyValue() {
 				return getInstalledProcessName();
@@ -102,6 +137,15 @@
 			String getPropertyValue() {
 				// The int is turned into text by concatenation.
 				return getThreadCount() + "";
+			}
+		},
+		/**
+		 * Gets how long the server's virtual machine has been running.
+		 */
+		UPTIME {
+			@Override
+			String getPropertyValue() {
+				return getUptime();
 			}
 		},
 		DISABLED_HOSTS {
@@ -226,6 +270,48 @@
 	}
 
 	/**
+	 * Gets how long the server has been running.
+	 * 
+	 * @return
+	 * 		Time since the virtual machine was started, as text.
+	 */
+	private static String getUptime() {
+		return formatUptime(ManagementFactory.getRuntimeMXBean().getUptime());
+	}
+
+	/**
+	 * Formats a length of time from its largest unit that is not zero down to minutes. Below
+	 * one minute only the seconds are shown.
+	 * 
+	 * @param millis
+	 * 		Length of time in milliseconds, expected not to be negative.
+	 * @return
+	 * 		For example "2 d 4 h 13 min", "1 h 0 min", "13 min" or "45 s".
+	 */
+	static String formatUptime(long millis) {
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if (totalMinutes == 0) {
+			// A server that has just started would otherwise show as "0 min".
+			return TimeUnit.MILLISECONDS.toSeconds(millis) + SECOND_SYMBOL;
+		}
+
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = totalMinutes % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append(DAY_SYMBOL).append(" ");
+		}
+		// Zero hours are still shown after days, so that no unit is skipped in the middle.
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append(HOUR_SYMBOL).append(" ");
+		}
+		sb.append(minutes).append(MINUTE_SYMBOL);
+		return sb.toString();
+	}
+
+	/**
 	 *
 	 * Gets the server's Time Zone.
 	 * 
@@ -234,6 +320,19 @@
 	 */
 	private static String getTimeZone() {
 		return TimeZone.getDefault().getDisplayName();
+	}
+
+	/**
+	 * Gets the date and time at which the server was started.
+	 * 
+	 * @return
+	 * 		Start time of the virtual machine, in the server's default time zone.
+	 */
+	private static String getStartTime() {
+		Date started = new Date(ManagementFactory.getRuntimeMXBean().getStartTime());
+		// The fixed locale keeps the calendar and the digits the same on every server. The
+		// format is created for each call because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(START_TIME_PATTERN, Locale.ENGLISH).format(started);
 	}
 	
 	private static String getDisabledHosts() {
